The login reset can only clear every tracked substance at once. Other procedures, such as a cure, a milk-style item or a single effect ending, have no way to clear just one substance's variables without copying the whole block list. The list itself has also drifted: Peyote_3 is cleared twice, LSA5 and LSA6 sit apart from the other LSA fields, and the LSA2 note is attached to the LSA1 block. I want each substance's variables to be clearable on their own. The full login reset should keep leaving every one of these fields at 0.0, and the list should be tidy enough to extend safely.

Today the private execute is one long run of braces-only blocks. Each block fetches the PLAYER_VARIABLES attachment with getData, writes one double field to 0.0 and calls syncPlayerVariables(entity). The login handler and the public execute(Entity) both reach this one method. Nothing smaller can be called, so code that wants to end one substance has two poor choices. It can wipe every substance, or it can copy the blocks it needs and keep them in step with this file by hand.

The list has also grown without a shape. The very first block clears Peyote_3, and a later block in the Peyote run clears Peyote_3 again, so the field is written and synced twice on every login for nothing. LSA5 and LSA6 come after the Peyote blocks, away from LSA1 to LSA4, and a comment explains that placement instead of fixing it. The comment about LSA2 being set by LSAFoodEatenProcedure sits inside the LSA1 block, so a reader looking for LSA2 finds the note on the wrong field.

The family boundaries already show in the field names: DXM, LSA, Peyote, Mushroom, LSD, DMT, Salvia, then cb_1 and cb_2, then Weed. I plan to give each family its own public static method taking an Entity, named resetDXM, resetLSA, resetPeyote, resetMushroom, resetLSD, resetDMT, resetSalvia, resetCb and resetWeed. The private execute keeps its signature and its null check and becomes a short list of calls in that order. The login handler and execute(Entity) stay untouched and still go through it.

I considered going further and having each family fetch the attachment once, set all its fields and sync once. That would cut the number of sync packets sharply, and it is tempting. It would also touch every block in the file and change how many times the client hears about each field, which is a separate concern from giving callers per-substance entry points. The existing comment also tells future editors to add blocks of the same shape. So I keep the one-block-per-field pattern. Each block moves under the method of its family unchanged, and the rewrite stays about the one purpose.

I considered cb_1, cb_2 and Weed as one group, but nothing in the file ties the two-letter names to Weed. I keep them as two methods, resetCb and resetWeed, and the full reset calls both back to back as today. If a maintainer later decides they belong together, merging two small methods is easy. Splitting a wrong merge apart would mean changing a public name.

Every new method is public, so each one needs its own entity == null return before it touches getData. Otherwise a caller passing null would fail inside the first block instead of doing nothing as execute(Entity) does today. The private execute keeps its guard too. That guard is redundant now, but it keeps the documented promise that a null entity returns before anything is read, written or synced. It also saves nine method calls that would each return at once.

The ordering changes in two small ways, and I want to be exact about them. The leading Peyote_3 block goes away, so Peyote_3 is cleared only inside resetPeyote. LSA5 and LSA6 move up into resetLSA, so they are cleared and synced before the Peyote fields instead of after them. The removed comment itself already said the blocks are independent and moving one only shifts when that field is synced relative to the others. Every sync carries whatever the attachment holds at that moment, and all of this runs in one call on the server. The final state the client ends up with is the same. The login reset now performs one fewer getData and one fewer sync because of the dropped duplicate.

Take a player who logs in with LSA2 at 1.0 from LSAFoodEatenProcedure, LSD26 at 1.0 from LSDEffectStartedappliedProcedure, and Peyote_3 at 1.0. Today the first block sets Peyote_3 to 0.0 and syncs, and the DXM, LSA1 to LSA4 and Peyote_1 and Peyote_2 blocks follow. The second Peyote_3 block then sets the already-zero field to 0.0 and syncs again. Later LSA2 and LSD26 reach 0.0 in their own blocks. After the rewrite, resetDXM runs, then resetLSA clears LSA1 through LSA6 including LSA2, then resetPeyote clears Peyote_3 once, and resetLSD later clears LSD26. All three values end at 0.0 exactly as before.

The new capability shows in a second case. The same player is mid-game with LSA2 at 1.0 and LSD26 at 1.0, and some other procedure calls resetLSD(entity). LSD_1 through LSD_9 and LSD10 through LSD30 go to 0.0, each followed by a sync, so LSD26 becomes 0.0. LSA2 stays at 1.0 because resetLSA never runs. Under the present code that result is impossible without copying blocks. The closest call, execute(entity), would also zero LSA2 and every other family.

The fields this file leaves alone stay alone. LSA_Shader_On and Shader_On_Ticks are still in no method, so neither the full reset nor resetLSA touches them. I will say so on resetLSA as well as on the Weed block, because someone calling resetLSA to end an LSA effect may expect the shader state to go with it. Whether it should is a separate decision, and making it here would change what login does.

Several comments become false or misplaced, and I will mend them. The class header gains a sentence naming the per-family methods and the order the full reset calls them in. The private execute's javadoc now describes running every substance reset in turn. The pattern comment in the first DXM block now says a new variable belongs inside the reset method of its substance. The LSA2 note moves onto the LSA2 block, and the LSA5 and LSA6 placement note is dropped along with the odd placement. The Weed note now speaks of every reset in the file rather than "this reset". The LSD naming note and the LSD26 note stay where they are, since they are still true.

No names other code might rely on change. onPlayerLoggedIn keeps its PlayerLoggedInEvent parameter, execute(Entity) keeps its signature and behaviour, and the private execute keeps its (Event, Entity) form. No new imports are needed, because every new method uses only Entity and PsychadelicModVariables, which the file already imports. The attachment, the field names and what gets synced are untouched, so saved player data and the network format are unaffected.

A test should pin down three things. After execute(entity) every listed field is 0.0, including Peyote_3, LSA5, LSA6, DMT2_1, DMT2_2, cb_1 and cb_2. Calling one family method, for example resetLSD, zeroes only that family and leaves a preset LSA2 and Weed untouched. Every new method given a null entity returns without throwing. A further check that LSA_Shader_On and Shader_On_Ticks keep their values after a full reset guards the documented exclusion.

@@ -1,7 +1,10 @@
 /*
  * Clears a fixed list of per-player numeric variables to 0.0 each time a player logs in. The login
  * handler forwards the event and its entity to the private execute. The public execute(Entity)
- * runs the same reset from other code with no event. Every value lives in the PLAYER_VARIABLES
+ * runs the same reset from other code with no event. The reset is split into one public method
+ * per substance (resetDXM, resetLSA, resetPeyote, resetMushroom, resetLSD, resetDMT, resetSalvia,
+ * resetCb and resetWeed), so other code can clear a single substance without touching the rest;
+ * the full reset calls them in that order. Every value lives in the PLAYER_VARIABLES
  * attachment read through entity.getData, and each assignment is followed by a
  * syncPlayerVariables(entity) call on that attachment. Among the cleared fields are LSA2 and
  * LSD26, which LSAFoodEatenProcedure and LSDEffectStartedappliedProcedure set to 1.0, so a fresh
@@ -36,23 +39,36 @@
 	}
 
 	/**
-	 * Runs the reset in source order on the given entity; the event may be null when reached
+	 * Runs every substance reset in turn on the given entity; the event may be null when reached
 	 * through execute(Entity). A null entity makes it return before any variable is read, written
 	 * or synced.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
+		if (entity == null)
+			return;
+		resetDXM(entity);
+		resetLSA(entity);
+		resetPeyote(entity);
+		resetMushroom(entity);
+		resetLSD(entity);
+		resetDMT(entity);
+		resetSalvia(entity);
+		resetCb(entity);
+		resetWeed(entity);
+	}
+
+	/**
+	 * Clears DXM1 to DXM3. A null entity makes it return before any variable is read, written or
+	 * synced.
+	 */
+	public static void resetDXM(Entity entity) {
 		if (entity == null)
 			return;
 		{
 			// Each block below follows one pattern: fetch the attachment again with getData,
 			// assign one field 0.0, then call syncPlayerVariables(entity). The fields are doubles,
 			// so 0.0 is the cleared value; to reset another variable, add a block of the same
-			// shape.
-			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-			_vars.Peyote_3 = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
+			// shape inside the reset method of its substance.
 			// Each braces-only block gives _vars its own scope, which is why the same local name
 			// can be declared again in every block; merging blocks would need distinct names or
 			// one shared fetch.
@@ -70,15 +86,24 @@
 			_vars.DXM3 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Clears LSA1 to LSA6. LSA_Shader_On and Shader_On_Ticks are not among them and keep their
+	 * values. A null entity makes it return before any variable is read, written or synced.
+	 */
+	public static void resetLSA(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+			_vars.LSA1 = 0.0;
+			_vars.syncPlayerVariables(entity);
+		}
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			// LSA2 is the field LSAFoodEatenProcedure sets to 1.0 when its food is eaten, so
 			// clearing it here means a player who logs in again starts with it at 0.0.
-			_vars.LSA1 = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			_vars.LSA2 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -94,6 +119,25 @@
 		}
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+			_vars.LSA5 = 0.0;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+			_vars.LSA6 = 0.0;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Clears Peyote_1 to Peyote_3. A null entity makes it return before any variable is read,
+	 * written or synced.
+	 */
+	public static void resetPeyote(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			_vars.Peyote_1 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -107,19 +151,15 @@
 			_vars.Peyote_3 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-			// LSA5 and LSA6 are cleared after the Peyote blocks rather than next to LSA1 to LSA4.
-			// Each block writes only its own field, so moving a block changes only when that field
-			// is synced relative to the others.
-			_vars.LSA5 = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-			_vars.LSA6 = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
+	}
+
+	/**
+	 * Clears Mushroom_1 to Mushroom_4. A null entity makes it return before any variable is read,
+	 * written or synced.
+	 */
+	public static void resetMushroom(Entity entity) {
+		if (entity == null)
+			return;
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			_vars.Mushroom_1 = 0.0;
@@ -140,6 +180,15 @@
 			_vars.Mushroom_4 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Clears LSD_1 to LSD_9 and LSD10 to LSD30. A null entity makes it return before any variable
+	 * is read, written or synced.
+	 */
+	public static void resetLSD(Entity entity) {
+		if (entity == null)
+			return;
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			// The LSD names switch from an underscore form (LSD_1 to LSD_9) to no underscore
@@ -295,6 +344,15 @@
 			_vars.LSD30 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Clears DMT1 to DMT6, DMT2_2 and DMT2_1. A null entity makes it return before any variable is
+	 * read, written or synced.
+	 */
+	public static void resetDMT(Entity entity) {
+		if (entity == null)
+			return;
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			_vars.DMT1 = 0.0;
@@ -337,6 +395,15 @@
 			_vars.DMT2_1 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Clears Salvia1 to Salvia5. A null entity makes it return before any variable is read,
+	 * written or synced.
+	 */
+	public static void resetSalvia(Entity entity) {
+		if (entity == null)
+			return;
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			_vars.Salvia1 = 0.0;
@@ -362,6 +429,15 @@
 			_vars.Salvia5 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Clears cb_1 and cb_2. A null entity makes it return before any variable is read, written or
+	 * synced.
+	 */
+	public static void resetCb(Entity entity) {
+		if (entity == null)
+			return;
 		{
 			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 			// cb_1 and cb_2 use lower-case names, and Java field names are case-sensitive, so any
@@ -374,11 +450,19 @@
 			_vars.cb_2 = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-			// Weed is the last field cleared. LSA_Shader_On and Shader_On_Ticks, which
-			// LSAFoodEatenProcedure writes, are not in this list and are left as they are by this
-			// reset.
+	}
+
+	/**
+	 * Clears Weed. A null entity makes it return before any variable is read, written or synced.
+	 */
+	public static void resetWeed(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+			// Weed is the last field cleared by the full reset. LSA_Shader_On and
+			// Shader_On_Ticks, which LSAFoodEatenProcedure writes, are in none of these lists and
+			// are left as they are by every reset here.
 			_vars.Weed = 0.0;
 			_vars.syncPlayerVariables(entity);
 		}
